The refund detail screen gives up on its data for good. If the order detail or store info request fails, the call and store rows stay dead until the screen is reopened. The loading dialog closes when the first of the two replies arrives, even while the other is still loading. An order detail reply that the error check rejects is still kept, so the call row offers phone numbers from a failed reply. The dialog should stay up while anything is loading. A failed reply should not be kept, and tapping a row whose data is missing should fetch it again and then carry out the tap.

Right now onCreate shows the loading dialog once and starts two requests: order detail under code 180003 and store info under code 20020. Both onError and onSuccess call dismissLoadingDialog unconditionally, so the first reply to come back, good or bad, takes the dialog down while the other request may still be running. The comment in onCreate says so openly. It is a known shortcut, not an accident.

The bigger gap is that nothing is ever retried. The store row goes through openStoreDetail, which does nothing when storeInfo is null, and the doc comment on that method says exactly that. The call row does nothing when appointDetail is null. Once a request has failed, those two fields never get another chance to be filled. The store logo and the service number stay as the layout left them, and the user's only recourse is to leave and come back.

handleOrderDetail has a quieter problem. It assigns appointDetail before asking ErrorHandler.handleErrorCode whether the reply is acceptable. The comment there says as much: after an error reply appointDetail is non-null and the call button reads its phone fields. The call row would then offer storePhoneFirst and storePhoneSecond from a reply the rest of the method refused to trust, probably empty strings or nulls. handleStoreInfo already does this correctly. It parses into a local and only assigns storeInfo when the check passes. I want handleOrderDetail to do the same, so that a null appointDetail again means "we do not have usable order detail".

I track the state explicitly. There is one in-flight flag per request, orderDetailLoading and storeInfoLoading, and a loadingDialogShown flag. A small method keeps the dialog in step with them: it shows the dialog when either flag is set and it is not showing, and dismisses it when neither is set and it is showing. Each request method sets its flag and calls that method before executing. Both listener callbacks clear the flag for their request code through a shared finishRequest and then call it again. The dialog is therefore shown once when the first request starts and dismissed only when the last one ends, and a retry later brings it back by itself. I set the flag before execute, so even a listener that happens to fire synchronously finds consistent state.

The alternative the code hints at would be to drop the dialog handling from onError and onSuccess and count replies in onCreate. That breaks as soon as a single request is re-issued, because the count no longer matches. Flags keyed on the request code fit a model where each request can be restarted independently. A private constant for each of the two codes makes the matching in request methods, callbacks and finishRequest read the same way. The values stay 180003 and 20020, so nothing the networking layer sees changes.

For retrying, I want a tap on a row with missing data to mean "I want this", not to be ignored. Two flags, pendingCall and pendingOpenStore, remember such taps. onCallClicked shows the phone chooser straight away when appointDetail is present. Otherwise it sets pendingCall and, if no order detail request is in flight, starts one with appointment.id, the same id onCreate uses. onStoreRowClicked does the same with storeInfo, storeInfoLoading and requestStoreInfo. Not starting a second request while one is running avoids duplicate replies fighting over the same fields.

When a reply is accepted, the pending tap is carried out. handleOrderDetail fills the text views as before and then shows the chooser if pendingCall is set. handleStoreInfo loads the logo as before and then opens the store page if pendingOpenStore is set. In both handlers the pending flag is cleared at the end whatever the outcome, so a reply rejected by handleErrorCode drops the tap instead of leaving it waiting. onError clears the pending flag for its request code in the same way. A failure never runs the action later by surprise, and the next tap starts a fresh attempt. I also check isFinishing before acting on a pending tap, because a reply that lands after the user has backed out should not pop a dialog or push ShopMainActivity over whatever they went to.

finishRequest runs before the reply is handled in onSuccess, so by the time the phone chooser or the store page opens, the loading dialog is already down, unless the other request is still running. In that one case the store page can open while the dialog is still up for the order detail. The dialog then goes away when that reply lands. I accept that. If the dialog is modal, as it probably is, taps during the first load are unlikely anyway, and the pending path matters mostly for retries after a failure.

Take a first example. The screen opens, and the order detail request fails with onError for code 180003 while the store request is still running. Today the dialog disappears at that moment, the store reply arrives later and fills the logo, and every tap on the call row afterwards does nothing. With the new lines, orderDetailLoading goes false, but storeInfoLoading is still true, so the dialog stays. When the store reply arrives, both flags are false and the dialog goes. A tap on the call row then finds appointDetail null and no request running, sets pendingCall, and issues code 180003 again, which shows the dialog. If that reply passes handleErrorCode, the prices, service number and store name are filled and the phone chooser opens.

A second example is an order detail reply whose code handleErrorCode rejects. Today appointDetail holds that entity, none of the text views change, and a tap on the call row calls PhoneCallDialog.showPhoneChooser with the phone fields of the rejected reply. With the new lines the entity stays local, appointDetail remains null, pendingCall is cleared, and the same tap triggers a new request instead.

Some comments become false and need updating. The file header says the click handlers merely check the fields. The openStoreDetail doc says an early tap does nothing. The handleOrderDetail comment describes assignment before the check. The onCreate comment describes the single dialog that the first reply dismisses, and onCreate no longer calls showLoadingDialog itself, because the request methods do it. The call row's comment moves along with the code into onCallClicked and showPhoneChooser. The order detail row, bindOrderInfo and the image loading stay as they are.

onError and onSuccess no longer dismiss the dialog for a request code they do not know. Only these two requests are ever issued from this activity, so that cannot leave the dialog stuck. The visible result for callers is unchanged. MyAppointFragment still opens this activity for statuses 5 and 6 with the same extras, and RepundDetailCallback still receives the activity in the same way.

A test should pin down a few things. The dialog stays shown after the first of two replies and is dismissed after the second. A tap on the call row before a successful order reply issues exactly one request and opens the chooser once it succeeds. A second tap while that request is in flight issues no further request. A rejected reply leaves appointDetail null and does not open the chooser, and the next tap requests again. The same cases should be checked for the store row with openStoreDetail.

@@ -3,8 +3,10 @@
  * finishes if it or its orderInfo is missing. Otherwise initViews binds the views and fills them
  * from orderInfo, and two requests follow: order detail (180003) and store info (20020). onSuccess
  * routes each reply by its code, to handleOrderDetail for prices, service number and store name,
- * or to handleStoreInfo for the store logo. appointDetail and storeInfo stay null until their
- * replies arrive, and the click handlers check them before use.
+ * or to handleStoreInfo for the store logo. appointDetail and storeInfo stay null until a reply
+ * succeeds. A tap on the call or store row before then is remembered and carried out once the
+ * matching reply succeeds, and when no request for it is in flight the tap asks for it again.
+ * The loading dialog stays up while either request is in flight.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -38,6 +40,8 @@
         View.OnClickListener, ResultListener {
     private static final String   logTag = MyRepundDetailActivity.class
             .getSimpleName();
+    private static final int      REQUEST_ORDER_DETAIL = 180003;
+    private static final int      REQUEST_STORE_INFO   = 20020;
     private DefaultTitleView      titleView29;
 
     // 服务号， 订单状态
@@ -61,6 +65,20 @@
     private MyAppointEntity.MyAppointment appointment;
     private StoreInfo             storeInfo;
     private MyAppointDetailEntity appointDetail;
+
+    /**
+     * Whether each request is in flight. The loading dialog stays up while either is true.
+     */
+    private boolean               orderDetailLoading;
+    private boolean               storeInfoLoading;
+    private boolean               loadingDialogShown;
+
+    /**
+     * Taps on the call or store row made before the matching reply succeeded. They are carried
+     * out when that reply succeeds and dropped when it fails.
+     */
+    private boolean               pendingCall;
+    private boolean               pendingOpenStore;
 
     private void bindOrderInfo() {
         // Status 6 shows the deny text and 5 the refund text. Any other status leaves the layout's
@@ -130,8 +148,8 @@
     }
 
     /**
-     * storeInfo is null until a store reply succeeds, so tapping the store row earlier does
-     * nothing.
+     * Opens the store page. storeInfo is null until a store reply succeeds, and a null value
+     * does nothing; onStoreRowClicked asks for the store first in that case.
      */
     private void openStoreDetail(StoreInfo storeInfo) {
         if (storeInfo != null) {
@@ -143,31 +161,63 @@
     }
 
     /**
-     * Posts the appointment's storeId; handleStoreInfo receives the reply under code 20020.
+     * Posts the appointment's storeId; handleStoreInfo receives the reply under code 20020. The
+     * request counts as in flight until onSuccess or onError reports it.
      */
     private void requestStoreInfo() {
+        storeInfoLoading = true;
+        updateLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("store_id", appointment.storeId);
         BaseRequest.create(this)
                 .setUrl("http://mapp.nailshop.example/mapi/get_one_store")
                 .putParams(params).setMethod("post")
-                .setRequestCode(20020).setListener(this)
+                .setRequestCode(REQUEST_STORE_INFO).setListener(this)
                 .execute();
     }
 
     private void requestOrderInfo(String id) {
+        orderDetailLoading = true;
+        updateLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("subscribe_id", id);
         BaseRequest.create(MyRepundDetailActivity.this)
                 .setUrl("http://mapp.nailshop.example/mapi/get_subscribe_order_info")
                 .putParams(params)
-                .setMethod("post").setRequestCode(180003)
+                .setMethod("post").setRequestCode(REQUEST_ORDER_DETAIL)
                 .setListener(MyRepundDetailActivity.this).execute();
     }
 
     /**
+     * Shows the loading dialog while any request is in flight and dismisses it once none is.
+     */
+    private void updateLoadingDialog() {
+        boolean loading = orderDetailLoading || storeInfoLoading;
+        if (loading && !loadingDialogShown) {
+            showLoadingDialog();
+            loadingDialogShown = true;
+        } else if (!loading && loadingDialogShown) {
+            dismissLoadingDialog();
+            loadingDialogShown = false;
+        }
+    }
+
+    /**
+     * Marks the request with the given code as no longer in flight.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            orderDetailLoading = false;
+        } else if (requestCode == REQUEST_STORE_INFO) {
+            storeInfoLoading = false;
+        }
+        updateLoadingDialog();
+    }
+
+    /**
      * storeInfo is assigned only when handleErrorCode accepts the reply, and the logo is loaded
-     * only when it is non-empty.
+     * only when it is non-empty. A store row tap waiting on this reply opens the store page on
+     * success and is dropped otherwise.
      */
     private void handleStoreInfo(String url) {
         StoreInfo info = new StoreInfo(url);
@@ -179,17 +229,22 @@
                 loadImage(storeLogoView, this.storeInfo.storeLogo,
                         R.drawable.default_image_header);
             }
-        }
+            if (pendingOpenStore && !isFinishing()) {
+                openStoreDetail(this.storeInfo);
+            }
+        }
+        pendingOpenStore = false;
     }
 
     private void handleOrderDetail(String url) {
-        // Assigned before the error check, so appointDetail is non-null even after an error reply,
-        // and the call button then reads its phone fields.
-        appointDetail = new MyAppointDetailEntity(url);
+        // Parsed into a local first and kept only when handleErrorCode accepts it, so an error
+        // reply leaves appointDetail null and a later tap on the call row asks again.
+        MyAppointDetailEntity detail = new MyAppointDetailEntity(url);
         boolean result = ErrorHandler.handleErrorCode(
-                MyRepundDetailActivity.this, appointDetail.code,
-                appointDetail.message);
+                MyRepundDetailActivity.this, detail.code,
+                detail.message);
         if (result) {
+            appointDetail = detail;
             // Each field is written only when non-empty, so the layout's default text stays for
             // missing values.
             if (!TextUtils.isEmpty(appointDetail.goodsPrice)) {
@@ -211,14 +266,26 @@
             if (!TextUtils.isEmpty(appointDetail.storeName)) {
                 storeNameText.setText(appointDetail.storeName);
             }
-        }
+
+            // A call row tap waiting on this reply is carried out now.
+            if (pendingCall && !isFinishing()) {
+                showPhoneChooser();
+            }
+        }
+        pendingCall = false;
     }
 
     @Override
     public void onError(int errorCode, int requestCode, String url) {
         Logger.info(logTag, "status:" + errorCode + ", requestCode:"
                 + requestCode + ", result:" + url);
-        dismissLoadingDialog();
+        finishRequest(requestCode);
+        // A failed request drops the tap waiting on it; the next tap asks again.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            pendingCall = false;
+        } else if (requestCode == REQUEST_STORE_INFO) {
+            pendingOpenStore = false;
+        }
     }
 
     @Override
@@ -226,11 +293,11 @@
             String args, Object data) {
         Logger.info(logTag, "status:" + errorCode + ", requestCode:"
                 + requestCode + ", result:" + url);
-        dismissLoadingDialog();
+        finishRequest(requestCode);
         // Replies with any other request code are ignored.
-        if (requestCode == 180003) {
+        if (requestCode == REQUEST_ORDER_DETAIL) {
             handleOrderDetail(url);
-        } else if (requestCode == 20020) {
+        } else if (requestCode == REQUEST_STORE_INFO) {
             handleStoreInfo(url);
         }
     }
@@ -292,6 +359,45 @@
         return MyRepundDetailActivity.class.getSimpleName();
     }
 
+    /**
+     * Offers the store phone numbers once the order detail has been received. Before that the
+     * tap is remembered, and when no order detail request is in flight one is started.
+     */
+    private void onCallClicked() {
+        if (appointDetail != null) {
+            showPhoneChooser();
+            return;
+        }
+        pendingCall = true;
+        if (!orderDetailLoading) {
+            requestOrderInfo(appointment.id + "");
+        }
+    }
+
+    /**
+     * Offers both store phone numbers from the accepted order detail reply.
+     */
+    private void showPhoneChooser() {
+        PhoneCallDialog.showPhoneChooser(this,
+                appointDetail.storePhoneFirst,
+                appointDetail.storePhoneSecond);
+    }
+
+    /**
+     * Opens the store page once the store info has been received. Before that the tap is
+     * remembered, and when no store request is in flight one is started.
+     */
+    private void onStoreRowClicked() {
+        if (storeInfo != null) {
+            openStoreDetail(storeInfo);
+            return;
+        }
+        pendingOpenStore = true;
+        if (!storeInfoLoading) {
+            requestStoreInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -303,16 +409,10 @@
             NavUtils.startActivityGuarded(this, intent);
             break;
         case R.id.call_phone_layout:
-            if (appointDetail != null) {
-                // Offers both store phone numbers from the order detail reply; this does nothing
-                // until that reply has arrived.
-                PhoneCallDialog.showPhoneChooser(this,
-                        appointDetail.storePhoneFirst,
-                        appointDetail.storePhoneSecond);
-            }
+            onCallClicked();
             break;
         case R.id.goto_store_layout:
-            openStoreDetail(storeInfo);
+            onStoreRowClicked();
             break;
         default:
             break;
@@ -331,9 +431,8 @@
         }
         initViews();
 
-        // The dialog is shown once for both requests, and whichever reply arrives first dismisses
-        // it.
-        this.showLoadingDialog();
+        // Each request shows the loading dialog while it is in flight, and the dialog is
+        // dismissed only when neither is left.
         requestOrderInfo(appointment.id + "");
 
         requestStoreInfo();
